When the server asks a rate-limited participant to wait, that wait replaces the reconnect delay. A short requested wait therefore cancels the growth built up over repeated attempts, and participants given the same wait all return together. Let the reconnect delay optionally take a minimum wait: it must never come out shorter than that minimum, and it should be jittered above it. Calls that give no minimum must behave as today.

`delayMs` works only from the attempt number, the `audio` flag and the jitter. It has no way to learn that the server has asked for a particular wait. The session code therefore chooses between two numbers: if `backoffMs` is positive it waits exactly that long, otherwise it calls `delayMs`. That choice loses something both ways. A 429 with a Retry-After of one second gives a one-second wait even on a late attempt, when the exponential delay would be far longer. The requested wait also carries no jitter, so clients that are told the same number of seconds and start waiting together retry together.

I want `delayMs` to accept the requested wait as a lower bound, through a trailing `floorMs` parameter that defaults to `0L`. Putting it last keeps existing positional and named calls compiling, and a zero or negative floor returns the computed delay untouched. Adding jitter to `backoffMs` instead would only solve the bunching. It does not know the attempt number, so a short Retry-After would still cancel the exponential growth. Simply taking the larger of the two numbers would have the opposite gap: whenever the floor wins, every client would again wait exactly the same time.

So the floor gets its own jitter, up to a quarter of its value and always added on top, and the result is the larger of that and the ordinary delay. Jitter must never go below the floor, because returning early would probably just earn another 429. Both parts use the same clamped `j`, so an out-of-range jitter cannot pull the result under the floor. The first attempt and the later attempts return separately, so both have to go through the same helper.

Take attempt 5 with `audio` true and jitter 0.0. The base is 15,000 ms, so `delayMs` gives 15,000 today, but the session waits only 1,000 ms if the server asked for one second. With `floorMs` at 1,000 the result stays 15,000. Now take attempt 0 with `audio` true and jitter 0.5. The ordinary delay is 750 ms; with a floor of 30,000 the new result is 33,750. That passes the 30 s cap, which is intended: the cap limits our own exponential delay, while the floor is the server's request. The KDoc has to say so, because it otherwise promises a 30 s ceiling.

Nothing changes at run time until the session code passes its `backoffMs` value as `floorMs` in place of the present either-or, which is a separate step. Tests should pin down that a zero or negative floor gives the present results, that jitter 0.0 gives exactly the floor when the floor is the larger value, that jitter 1.0 gives 37,500 for a 30,000 floor on the first attempt, and that a small floor does not shorten a late attempt.

@@ -11,15 +11,25 @@
      * Delay before a reconnect attempt. The first attempt waits a short
      * jittered delay; later attempts use an exponential backoff capped at
      * 30 s, half fixed and half jittered.
+     *
+     * [floorMs] is a wait the server asked for, such as a rate-limit backoff.
+     * The result is never shorter than it, and may pass the 30 s cap by the
+     * jitter added on top of it. Zero or less means no floor.
      */
-    fun delayMs(attempt: Int, audio: Boolean, jitter: Double = Math.random()): Long {
+    fun delayMs(
+        attempt: Int,
+        audio: Boolean,
+        jitter: Double = Math.random(),
+        floorMs: Long = 0L,
+    ): Long {
         // Clamping keeps a jitter outside 0–1 from producing a negative delay or one past the
         // stated ranges.
         val j = jitter.coerceIn(0.0, 1.0)
         if (attempt <= 0) {
             // Zero or negative attempts count as the first. Audio waits 250–1250 ms, otherwise
             // 1000–3000 ms.
-            return if (audio) 250L + (j * 1000).toLong() else 1000L + (j * 2000).toLong()
+            val first = if (audio) 250L + (j * 1000).toLong() else 1000L + (j * 2000).toLong()
+            return raiseToFloor(first, floorMs, j)
         }
         // The shift is capped at 15 because a Long shift uses only the low six bits of its count,
         // so a large attempt would wrap to a short delay. For example, audio attempt 3 gives 8 s,
@@ -27,7 +37,18 @@
         // 15–30 s.
         val base = minOf(30_000L, (if (audio) 1_000L else 2_000L) shl attempt.coerceAtMost(15)) / 2
         // Full jitter: half fixed base, half random.
-        return base + (j * base).toLong()
+        return raiseToFloor(base + (j * base).toLong(), floorMs, j)
+    }
+
+    /**
+     * Raises a delay to the floor plus up to a quarter of it as jitter, so
+     * that clients given the same floor do not all return at once. A delay
+     * that is already longer stays as it is.
+     */
+    private fun raiseToFloor(delay: Long, floorMs: Long, j: Double): Long {
+        if (floorMs <= 0L) return delay
+        // The jitter is only ever added: returning before the floor would ignore the server.
+        return maxOf(delay, floorMs + (j * (floorMs / 4)).toLong())
     }
 
     /** A 429 waits Retry-After seconds (5 when absent), clamped to 1–30 s. */
